When the activity_collect layout fails to bind, the failure says little. A missing child is reported only by a short label such as "tl7", which is not the resource name (tl_7). The message names neither the layout nor the resource. Nothing reaches logcat. A root of the wrong type fails with a bare cast error, and a failing nested toolbar binding carries no hint of which layout it came from. Each failure should now be logged, naming the layout, the resource and the real view class, while keeping the same exception types and order.

Today `bind` looks up the tab strip, the toolbar and the pager in that order. Before each lookup it stores a short label in `missingId`. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that label. The labels are "tl7", "toolbar" and "vp". The first of these does not match the resource it stands for, `R.id.tl_7`. So someone reading a crash report sees an id that cannot be searched for in the layout XML. The message also does not say which layout was being bound, which matters once several bindings share names like "toolbar" and "vp".

There are three other silent paths. In the three-argument `inflate`, `attachToParent` true with a null `parent` fails at `parent.addView(root)` with an anonymous NPE. The comment above it already states the precondition, but nothing reports it. At the end of `bind`, the `(LinearLayout) rootView` cast fails with the runtime's generic cast message, and the layout is not named there. `ToolbarBinding.bind(toolbar)` can throw from inside the nested binding, and the resulting trace does not mention activity_collect. None of these paths writes anything to the log, so a failure caught and swallowed higher up leaves no trace at all.

My aim is better diagnostics, not different behaviour. Every exception type stays the same. The missing-view message keeps its existing prefix and label, so anything matching on "Missing required view with ID: vp" still matches. I only append a parenthesised suffix. Callers like the collect activity only call `inflate(LayoutInflater)` and take the result, so they are unaffected except on failure, where they get a richer message.

For the missing-view case I record the resource id next to the label, in a new `missingResId` that is set just before each lookup, exactly like `missingId`. At the throw I turn that id into its entry name through `rootView.getResources().getResourceEntryName`. Resolving the name at runtime is better than writing the names into the labels. It reports what the resource table actually calls the id, including the toolbar id from the base library, and it cannot drift from the layout. If the resources are null or the id has no entry, I fall back to the id in hex. The diagnostic itself must never throw something other than the intended NPE, so the lookup catches `Resources.NotFoundException`.

With the toolbar and pager present but no tab strip, the present code throws "Missing required view with ID: tl7". The new code throws "Missing required view with ID: tl7 (resource tl_7, layout activity_collect)" and logs the same text under the tag "ActivityCollectBinding". With the pager missing, the message goes from "Missing required view with ID: vp" to "Missing required view with ID: vp (resource vp, layout activity_collect)". The comment before the throw quotes the old pager message as the example, so I correct it to the new text. I also adjust the comment at the top of `bind` so it says the resource id is recorded as well as the name.

For the root type I considered checking `instanceof LinearLayout` at the very top of `bind`. That would change precedence: a wrong-typed root that also lacks a child would start failing with a cast error instead of the missing-view NPE. So I put the check just before the `return`, where the cast sits today. Only the same set of inputs reaches it. Take a FrameLayout root that has all three children. Today it throws a `ClassCastException` with the runtime's default wording. The new code throws a `ClassCastException` with the message "Root of activity_collect must be a LinearLayout but is android.widget.FrameLayout" and logs it. The cast in the constructor call stays, and it is now guaranteed to succeed. The field comment on `rootView` still holds, because a non-LinearLayout root still fails with `ClassCastException`.

For the nested toolbar I wrap `ToolbarBinding.bind(toolbar)` in a try/catch on `RuntimeException`. The catch logs the layout name and the class of the view that was found, with the exception attached, and then rethrows the same object. Wrapping it in a new exception would change the type callers see, and the task rules that out. Rethrowing keeps the earlier comment true: a failure there still ends the method before the pager is checked. `binding_toolbar` becomes a local that is declared first and assigned in the try. The compiler still proves it definitely assigned, because the catch always throws.

For `inflate` I add a null check inside the `attachToParent` branch. It logs "Cannot attach activity_collect: attachToParent is true but parent is null" and throws a `NullPointerException` with that message. This keeps the exception type callers would have hit anyway and only gives it words. The false branch and the one-argument overload are untouched, so the collect activity's path does not change.

This requires importing `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. I also need two private constants, the log tag and the layout name, so that the name "activity_collect" is written once and all messages agree. The helper that describes an id is private and static. No public name changes, and the constructor, fields and `getRoot` are left alone.

There are two edge cases. If `rootView` is null, `findViewById` already throws before any of the new checks or logging runs, so calling `rootView.getClass()` later is safe. `Log.e` in a plain JVM unit test against the stub android.jar probably throws unless default values are enabled. Tests of these paths should therefore run under Robolectric or on a device, and I expect existing binding tests already do.

A test should pin down the exact messages for each missing child. That means "tl7 (resource tl_7, layout activity_collect)", the toolbar and pager equivalents, and checking that the type is still `NullPointerException`. It should check that a FrameLayout root with all children throws `ClassCastException` naming the actual class. It should check that a root which is both wrong-typed and missing a child still throws the missing-view NPE, which protects the ordering. It should check that an exception from the toolbar binding reaches the caller as the same instance. Finally, it should check that `inflate(inflater, null, true)` throws an NPE carrying the attach message.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  * View binding for the activity_collect layout.
  */
 public final class ActivityCollectBinding implements ViewBinding {
+    private static final String TAG = "ActivityCollectBinding";
+
+    /** Layout name used in diagnostics; matches the resource inflated below. */
+    private static final String LAYOUT_NAME = "activity_collect";
+
     /**
      * Returned by getRoot. bind fills it by casting the view it receives, so the layout's top
      * element must be a LinearLayout or bind fails with ClassCastException.
@@ -67,6 +74,12 @@
         // Attaching happens separately below, and a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_collect, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,36 +87,78 @@
 
     @NonNull
     public static ActivityCollectBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so a missing one can be reported.
+        // Each view's name and resource id are recorded before its lookup so a missing one can be
+        // reported.
         String missingId;
+        int missingResId;
         missingId: {
             missingId = "tl7";
+            missingResId = R.id.tl_7;
             SlidingTabLayout tabLayout = rootView.findViewById(R.id.tl_7);
             if (tabLayout == null) {
                 break missingId;
             }
 
             missingId = "toolbar";
+            missingResId = com.obmetia.baseliabrary.R.id.toolbar;
             View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
             // The raw toolbar view is wrapped by ToolbarBinding.bind before the pager lookup, so
             // an exception from that call ends this method before the pager is checked.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            ToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding.bind(toolbar);
+            } catch (RuntimeException e) {
+                // Logged with this layout's context and rethrown unchanged.
+                Log.e(TAG, "Failed to bind nested toolbar in " + LAYOUT_NAME + " (found "
+                        + toolbar.getClass().getName() + ")", e);
+                throw e;
+            }
 
             missingId = "vp";
+            missingResId = R.id.vp;
             ViewPager viewPager = rootView.findViewById(R.id.vp);
             if (viewPager == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityCollectBinding((LinearLayout) rootView, tabLayout, binding_toolbar,
                     viewPager);
         }
         // Reached only through a break, because a complete lookup returns above. The message
-        // carries the last stored name, so a missing pager yields "Missing required view with ID:
-        // vp".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // carries the last stored name, then the resource entry name and the layout, so a missing
+        // pager yields "Missing required view with ID: vp (resource vp, layout activity_collect)".
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (resource " + describeId(rootView, missingResId) + ", layout " + LAYOUT_NAME
+                + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names a resource id for diagnostics: its entry name when the view's resources know it,
+     * otherwise the id in hex. Never throws, so it cannot mask the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
